Taps in forward mode currently open the forward dialog even when there is nothing to forward. If the chat message or the record text has not been set yet, the dialog still appears and receives null or empty content.

The mode itself is passed as bare strings that callers must spell exactly. On the first tap the adapter also quietly rewrites an empty mode inside its own state.

Wanted:
- A forward tap should only act when the matching content is present.
- The modes should be available as named values on the adapter, with a way to read the current mode and to create the adapter in a given mode.
- The stored mode should always be the one that a tap will use.

The adapter routes every row tap through onItemClick and picks the branch from the private type field. Two branches show a FarwardMessageDialog: "forward" hands over emMessage and "forward_disease" hands over diseaContent. Everything else, including the rewritten "forward_null", goes down the login and certification path that ends in ChatActivity.actionStart.

The forward branches never look at what they are about to hand over. With type set to "forward" and emMessage still null, a tap builds the dialog with a null message and shows it through XPopup. The same holds for "forward_disease" with a null or empty diseaContent. The field comment on emMessage even admits that it "must be set before a tap for the dialog to receive it", but nothing enforces that.

What the dialog does with a null message probably ends in a failure, or in a send that carries nothing. Either way, the user gets a dialog that promises to forward something that does not exist.

The handling of the type field is also awkward. An empty value is only normalised inside onItemClick, and it is done by writing "forward_null" back into the field. So a tap mutates state that callers configured, and before the first tap the field can hold null. The fragment that hosts this list creates the adapter with the no-argument constructor and then fills in the message and the record text through the setters. The mode strings "forward" and "forward_disease" are spelled out in the switch, in both dialog builders, and presumably again wherever setType is called.

I want one source of truth for the modes, and I want the field to be normalised when it is set, not when it is read. So I introduce three public constants:
- TYPE_FORWARD = "forward"
- TYPE_FORWARD_DISEASE = "forward_disease"
- TYPE_CHAT = "forward_null"

The values stay exactly what they are today. Existing callers that pass the literal strings keep working, and the dialog still receives "forward" and "forward_disease" as its select type. Those strings are probably interpreted inside the dialog, so changing their values is out of the question. The case labels become the constants, which Java accepts because they are compile-time constant strings.

The type field starts as TYPE_CHAT, and setType maps null or empty to TYPE_CHAT. The field can therefore never be null, and onItemClick no longer needs the rewrite-on-read step to keep a null away from the String switch. I also add a getType accessor. Once the field always names the real mode, reading it back is meaningful; before, it was not, because it could be null until the first tap.

I considered leaving the normalisation in onItemClick and only resolving it into a local variable instead of the field. That would stop the mutation, but it would keep the field unreliable for a reader and split the rule across two places. Normalising in the setter is simpler, and the switch becomes a plain dispatch.

For creating the adapter in a mode, I add a constructor that takes the type. The no-argument constructor delegates to it with TYPE_CHAT, so the existing call site behaves as before. Both constructors still register the adapter as its own item-click listener. The new constructor calls setType, so null or empty passed there also lands on TYPE_CHAT.

The payload checks sit inside the forward branches:
- TYPE_FORWARD shows the dialog only when emMessage is non-null.
- TYPE_FORWARD_DISEASE shows it only when diseaContent is not empty according to TextUtils.isEmpty.

Otherwise the tap does nothing. I considered falling back to opening a chat when the payload is missing, but that would surprise a user who opened the list to forward something. Silently ignoring the tap is the conservative choice until the content arrives.

I also move the null check on itemData ahead of the switch. Today only the default branch checks it, while the forward branches would dereference a null item. With the check first, all three branches share it.

The default branch's login logic moves into a private openChat method, with the same comments and calls:
- logged in with isUSER false calls ChatActivity.actionStart with the uid and 1;
- isUSER true calls CerDialogManager.showCerDialog;
- not logged in calls IntentUtils.startLoginActivity.

The order of checks is unchanged. Pulling it out keeps the switch readable now that the forward branches carry their own conditions.

Example: a fresh adapter with nothing set. Today the field is null; the first tap writes "forward_null" into it and runs the chat path. With the new lines, the field is already "forward_null" from the initialiser, the tap runs the same chat path, and the field is unchanged. getType returns "forward_null" both before and after.

Example: setType("forward") with emMessage left null. Today a tap calls showForwardDialog(null, name, uid) and a dialog pops up. With the new lines the tap returns without showing anything. As soon as setEmMessage supplies a message, the next tap shows the dialog with that message, the doctor's name and uid, and select type "forward". Likewise, setType("forward_disease") with diseaContent set to "" no longer shows a dialog, while any non-empty text does.

Callers will notice three things:
- a forward tap without content no longer opens a dialog;
- setType with null or empty now stores "forward_null" immediately;
- the new constants, getter and constructor are available.

The row binding in convert, the load-more module and the dialog builders are otherwise untouched.

The field and header comments change with the code. The type field comment no longer speaks of a rewrite in onItemClick. The emMessage and diseaContent comments say that a tap is ignored while they are missing. The header describes the ignored forward tap and the fact that null or empty selects the chat mode.

A test should pin down:
- the getType value after the no-argument constructor and after setType(null), setType("") and setType("forward");
- that a tap in TYPE_FORWARD with a null message and in TYPE_FORWARD_DISEASE with empty text shows no dialog;
- that the chat path still runs for an unknown type such as "other", since anything not matching the two forward constants still falls to the default branch.

@@ -2,9 +2,11 @@
  * Lists doctors as forward or chat targets, each row showing name, title, a combined hospital and
  * department line, and an avatar derived from the uid. The adapter handles its own row clicks and
  * reads three fields that callers fill in beforehand: type, emMessage and diseaContent. The type
- * value routes a tap to one of two paths. The first shows a forward dialog for a chat message or
- * for record text, using the tapped doctor's name and uid. Any other type opens a chat once the
- * user is logged in and isUSER is false. A custom load-more module is attached as well.
+ * value, normally one of the TYPE_ constants, routes a tap to one of two paths. The first shows a
+ * forward dialog for a chat message or for record text, using the tapped doctor's name and uid; a
+ * forward tap is ignored while the matching message or record text is missing. Any other type,
+ * including null or empty, opens a chat once the user is logged in and isUSER is false. A custom
+ * load-more module is attached as well.
  */
 package com.sollario.doctor.home.adapter;
 
@@ -37,22 +39,45 @@
  */
 public class SingleChatDocAdapter extends BaseQuickAdapter<SingleChatDocBean, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
     /**
-     * Chooses the tap behaviour in onItemClick. When it is null or empty it is rewritten there to
-     * "forward_null", which selects the default chat path.
-     */
-    private String type;
-    /**
-     * Record text used only by the "forward_disease" branch.
+     * Tap mode that shows a forward dialog carrying the chat message set through setEmMessage.
+     */
+    public static final String TYPE_FORWARD = "forward";
+    /**
+     * Tap mode that shows a forward dialog carrying the record text set through setDiseaContent.
+     */
+    public static final String TYPE_FORWARD_DISEASE = "forward_disease";
+    /**
+     * Default tap mode that opens a chat with the tapped doctor.
+     */
+    public static final String TYPE_CHAT = "forward_null";
+    /**
+     * Chooses the tap behaviour in onItemClick. Null or empty values are stored as TYPE_CHAT, so
+     * the field always names the mode that a tap will use.
+     */
+    private String type = TYPE_CHAT;
+    /**
+     * Record text used only by the TYPE_FORWARD_DISEASE branch; while it is empty, taps in that
+     * mode do nothing.
      */
     private String diseaContent;
     /**
-     * Message used only by the "forward" branch; it must be set before a tap for the dialog to
-     * receive it.
+     * Message used only by the TYPE_FORWARD branch; while it is null, taps in that mode do
+     * nothing.
      */
     private EMMessage emMessage;
 
+    /**
+     * Sets the tap mode. Null or empty selects TYPE_CHAT.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = TextUtils.isEmpty(type) ? TYPE_CHAT : type;
+    }
+
+    /**
+     * Returns the current tap mode, never null or empty.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setDiseaContent(String diseaContent) {
@@ -64,10 +89,20 @@
     }
 
     /**
-     * Registers this adapter as its own item-click listener, so every row tap runs onItemClick.
+     * Starts in TYPE_CHAT mode and registers this adapter as its own item-click listener, so every
+     * row tap runs onItemClick.
      */
     public SingleChatDocAdapter() {
+        this(TYPE_CHAT);
+    }
+
+    /**
+     * Starts in the given tap mode, where null or empty selects TYPE_CHAT, and registers this
+     * adapter as its own item-click listener.
+     */
+    public SingleChatDocAdapter(String type) {
         super(R.layout.item_staff);
+        setType(type);
         setOnItemClickListener(this);
     }
 
@@ -99,40 +134,48 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         //去聊天界面
         SingleChatDocBean itemData = getItem(position);
-        // The rewritten value stays in the field, so later taps also go to the default branch. It
-        // also stops a null from reaching the String switch, where it would throw
-        // NullPointerException.
-        if (TextUtils.isEmpty(type)) {
-            type = "forward_null";
+        if (itemData == null) {
+            return;
         }
+        // setType keeps the field non-empty, so it can go to the String switch directly.
         switch (type) {
-            case "forward":
-                showForwardDialog(emMessage, itemData.getName(), itemData.getUid());
+            case TYPE_FORWARD:
+                // Without a message the dialog would have nothing to forward, so the tap is ignored.
+                if (emMessage != null) {
+                    showForwardDialog(emMessage, itemData.getName(), itemData.getUid());
+                }
                 break;
-            case "forward_disease":
-                showForwardDialog2(diseaContent, itemData.getName(), itemData.getUid());
+            case TYPE_FORWARD_DISEASE:
+                // Without record text the dialog would have nothing to forward, so the tap is ignored.
+                if (!TextUtils.isEmpty(diseaContent)) {
+                    showForwardDialog2(diseaContent, itemData.getName(), itemData.getUid());
+                }
                 break;
             default:
-                // Logged in with isUSER false opens the chat for the doctor's uid. isUSER true
-                // shows the certification dialog, and not logged in opens the login screen.
-                if (itemData != null) {
-                    if (UserVoUtil.isLogin()) {
-                        if (!(UserVoUtil.getUserInfo().isUSER())) {
-                            //已认证进入聊天界面
-                            ChatActivity.actionStart(getContext(), itemData.getUid(), 1);
-                        } else {
-                            //未认证弹出认证保存窗
-                            CerDialogManager.showCerDialog(getContext());
-                        }
-                    } else {
-                        //没登录，跳登录
-                        IntentUtils.startLoginActivity(getContext());
-                    }
-                }
+                openChat(itemData);
                 break;
 
         }
 
+    }
+
+    /**
+     * Logged in with isUSER false opens the chat for the doctor's uid. isUSER true shows the
+     * certification dialog, and not logged in opens the login screen.
+     */
+    private void openChat(SingleChatDocBean itemData) {
+        if (UserVoUtil.isLogin()) {
+            if (!(UserVoUtil.getUserInfo().isUSER())) {
+                //已认证进入聊天界面
+                ChatActivity.actionStart(getContext(), itemData.getUid(), 1);
+            } else {
+                //未认证弹出认证保存窗
+                CerDialogManager.showCerDialog(getContext());
+            }
+        } else {
+            //没登录，跳登录
+            IntentUtils.startLoginActivity(getContext());
+        }
     }
 
     /**
@@ -144,7 +187,7 @@
                 .emMessage(finalMessage)
                 .docName(contactName)
                 .singleUserId(groupId)
-                .groupSelectType("forward")
+                .groupSelectType(TYPE_FORWARD)
                 .build();
         new XPopup.Builder(getContext())
                 .asCustom(dialog).show();
@@ -159,7 +202,7 @@
                 .docName(contactName)
                 .singleUserId(groupId)
                 .diseaContent(str)//病历转发
-                .groupSelectType("forward_disease")
+                .groupSelectType(TYPE_FORWARD_DISEASE)
                 .build();
         new XPopup.Builder(getContext())
                 .asCustom(dialog).show();
